When a banner swipe reverses or settles, a neighbouring page can keep the offset it got earlier in the gesture. This happens when the page reaches the offscreen page limit, or lies after the primary page in a swipe direction that does not shift it. Pages the recorded swipe does not shift should have zero offset, so no leftover shift puts them out of place. The offsets applied during a swipe should stay as they are.

transformPage only writes an offset in some cases and otherwise trusts whatever the view already carries. Two paths write nothing. A page whose position is at or beyond getOffscreenPageLimit() on either side returns straight away. At the end of the method, only pages with a position below mPrimaryPosition are reset to 0.0f, so a page after the primary that misses the LTR LEFT branch falls through untouched. The offset stays on the view between calls, so doing nothing really means keeping the last value.

Take LTR with a limit of 1. With the primary at -0.3 and the direction LEFT, the next page at 0.7 gets 1.0 - 0.3 = 0.7. If the finger then drags back so that the primary is at 0.1, the next page is at 1.1, takes the early return and still carries 0.7. With a limit of 2 it passes the range check, but the direction is now RIGHT and 1.1 is not below 0.1, so nothing is written and 0.7 survives again. RTL has a mirrored case: with the primary at 0.05 in a RIGHT swipe, the page at -0.95 gets -0.95, and when it comes to rest at -1.0 the early return leaves that in place. Under the new lines all three end at 0.0f, given that the primary has already been handled in that pass in the limit-of-2 case.

The range check stays exactly as it is, but it now clears the offset before returning. Dropping the check would be the other option, but then distant pages would be shifted from the stored primary state, which changes more than the leftover needs. For the tail, I make the two directional shifts and the reset one if / else if / else chain, so each neighbour gets exactly one offset. Merely widening the last comparison to "not equal" would nearly work, but a neighbour whose position happens to equal a stored mPrimaryPosition would still be skipped.

An unconditional else must not wipe the primary page's own offset, so the primary branch returns once it has stored its position. That costs nothing: at that point position equals mPrimaryPosition, and every comparison below is strict, so none of them applies to the primary today either. The shift formulas and their conditions keep their values. A primary page that is itself out of range is now cleared too, and its position is still not recorded, as before. I expect guideline.offsetPage with 0.0f to put a page back in its natural place, since the present code already uses it as the reset, but that is worth confirming.

One dependence remains: a neighbour handled before the primary in the same pass still uses the direction and position from the previous pass, so within range a reversal may take one more pass to clear. Tests should pin the reversal at limits 1 and 2, with the primary handled first, the RTL page resting at -1.0, and the unchanged 0.7 and -0.95 shifts in mid-swipe. They should also check that the primary keeps its offset of 0.3 at position 0.3 in LTR.

@@ -19,11 +19,13 @@
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
     public final void transformPage(View view, float position) {
         guideline owner = this.Animation$AnimationUpdateFlags;
-        // Pages at or beyond the offscreen page limit on either side are left alone. With a limit
-        // of 1, positions -1.0 and 1.0 both return here.
+        // Pages at or beyond the offscreen page limit on either side take no part in the swipe. With
+        // a limit of 1, positions -1.0 and 1.0 both return here. Their offset is cleared first, as
+        // the view may still carry one from earlier in the gesture.
         boolean outOfRange = position <= -owner.setFillMode.getOffscreenPageLimit()
                 || position >= owner.setFillMode.getOffscreenPageLimit();
         if (outOfRange) {
+            guideline.offsetPage(view, 0.0f);
             return;
         }
         CyclicViewPagerAdapter cyclicViewPagerAdapter = owner.VisibleRegionCreator.ConstantRotationOverLife;
@@ -40,23 +42,22 @@
                 guideline.offsetPage(view, onSubUiVisibilityChanged.isRtl() ? 0.0f : Math.abs(position));
             }
             owner.mPrimaryPosition = position;
+            // The primary page has its offset now. Everything below concerns the other pages.
+            return;
         }
-        // In RTL during a RIGHT swipe, pages before the primary are offset by |primary| - 1. For
-        // example, a primary position of 0.3 gives -0.7.
         if (onSubUiVisibilityChanged.isRtl() && owner.Animation$AnimationListener == guideline.onEvent.RIGHT
                 && position < owner.mPrimaryPosition) {
+            // In RTL during a RIGHT swipe, pages before the primary are offset by |primary| - 1. For
+            // example, a primary position of 0.3 gives -0.7.
             guideline.offsetPage(view, Math.abs(owner.mPrimaryPosition) - 1.0f);
-            return;
-        } else if (!onSubUiVisibilityChanged.isRtl() && owner.Animation$AnimationListener == guideline.onEvent.LEFT) {
+        } else if (!onSubUiVisibilityChanged.isRtl() && owner.Animation$AnimationListener == guideline.onEvent.LEFT
+                && position > owner.mPrimaryPosition) {
             // In LTR during a LEFT swipe, pages after the primary are offset by 1 - |primary|. For
             // example, a primary position of -0.3 gives 0.7.
-            if (position > owner.mPrimaryPosition) {
-                guideline.offsetPage(view, 1.0f - Math.abs(owner.mPrimaryPosition));
-                return;
-            }
-        }
-        // In all remaining cases, pages before the primary are reset to zero offset.
-        if (position < owner.mPrimaryPosition) {
+            guideline.offsetPage(view, 1.0f - Math.abs(owner.mPrimaryPosition));
+        } else {
+            // In all remaining cases, pages on either side of the primary are reset to zero offset,
+            // so that none keeps a shift from before the swipe changed direction.
             guideline.offsetPage(view, 0.0f);
         }
     }
